Tags can only be listed as the featured set for the current site, because the listing call always filters on featured. Screens that want to show or search every tag of a site have no way to ask for them. The featured-only behaviour of the existing call must stay as it is.

The static `all` method builds a `RequestParams` with `featured` set to "true" and `site` set to `Site.get(context)`, then requests "tags". The featured filter is hard-coded, and its doc comment says it "Always asks for featured tags only". The class header likewise promises only "the featured tags for the current site". The drawer menu is probably the only caller today and wants exactly the featured set. Nothing in the class, though, can request the full tag list for a site, which a tag browser or search would need.

I will add an overload of `all` that takes a `featuredOnly` boolean. The existing two-argument `all` becomes a one-line delegate that passes true, so the drawer's call compiles and sends the same parameters as before. I could instead send `featured=false` when the flag is off. That would probably make the server return only the non-featured tags, not all of them. So when the flag is false, the `featured` parameter is left out entirely and only `site` is sent. Whether the server treats a missing `featured` as "no filter" is an assumption that still has to be checked against the API. Leaving a filter out is the usual way such a query is widened. An enum or a nullable Boolean would allow a three-way choice, but nobody needs "non-featured only" yet, so a plain boolean is enough.

The response handling is shared unchanged. Bad elements still go to `onError` and are skipped, and `onSuccess` still runs once with the tags that parsed. Two comments become inaccurate, the doc comment on `all` and the class header, so both are reworded. A test should pin down the request parameters for each case. `all(ctx, h)` and `all(ctx, true, h)` must both produce `featured=true` and `site=<Site.get(ctx)>`. `all(ctx, false, h)` must produce only `site=<Site.get(ctx)>`, with no `featured` key.

For example, if `Site.get` returns "x", the current `all(ctx, h)` sends featured=true&site=x. After the change, that same call still sends featured=true&site=x, and `all(ctx, false, h)` sends just site=x.

@@ -1,6 +1,6 @@
 /*
- * Models tags from the API, with string ids, and provides calls to fetch one tag, the featured
- * tags for the current site, and the galleries under a tag. Every call goes through Client and
+ * Models tags from the API, with string ids, and provides calls to fetch one tag, the tags for
+ * the current site (featured only, or all of them), and the galleries under a tag. Every call goes through Client and
  * reports to an API handler. JSON objects become Tag or Gallery instances, and JSONExceptions and
  * transport failures go to onError. getGalleries uses this tag's id, so it needs a tag whose
  * fields parse has filled.
@@ -95,12 +95,22 @@
   }
 
   /**
-   * Always asks for featured tags only, filtered by the site value that Site.get gives for this
-   * context.
+   * Asks for featured tags only, filtered by the site value that Site.get gives for this context.
    */
   public static void all(final Context context, final API.ListResponseHandler<Tag> handler) {
+    all(context, true, handler);
+  }
+
+  /**
+   * Lists tags filtered by the site value that Site.get gives for this context. With featuredOnly
+   * false the featured filter is left out, so every tag of the site is requested.
+   */
+  public static void all(final Context context, final boolean featuredOnly,
+      final API.ListResponseHandler<Tag> handler) {
     final RequestParams params = new RequestParams();
-    params.put("featured", "true");
+    if (featuredOnly) {
+      params.put("featured", "true");
+    }
     params.put("site", Site.get(context));
     Client.get(context, "tags", params, new Client.ListResponseHandler() {
       @Override
